When signing in as one of the accounts that share a mail address fails, the screen only learns that it failed. It cannot tell a wrong or expired code from a connection problem, a server answer without a signature, or missing preferences, so it can only show one generic error. The task should report why it failed, plus any text the server or the error gave. Screens that want only success or failure must keep working unchanged, and the success path, including how the signature is stored, must stay as it is.

Today doInBackground has four ways to end with false. The first is that the activity's getPref() returns null, so the inner block is skipped. The second is that mwUser.selectLoginUser returns a RetVal whose isOK() is false. The third is that MdbLogin.getInstance parses retVal.ret_str but getSignature() is null. The fourth is that something throws, from the cast to MWMainActivity through the network call to the parsing, and the catch only prints the stack trace. All four collapse into the same Boolean. onPostExecute passes it on as onFinish(false), so the caller has nothing to tell the user beyond "it did not work".

The distinction matters for this screen in particular. The user has typed a code that was mailed to them. If the server turns it down, the right reaction is to ask for the code again. If the request threw, probably because of the network, the right reaction is to retry with the same code. Folding the two together means the user may retype a correct code or wait on a wrong one.

I want to keep TaskCallback exactly as it is. The fragment that starts this task implements it with an anonymous class. Adding a method to that interface would stop that code from compiling and would force every other implementer to change. Instead I add a sub-interface of TaskCallback that carries one extra method, onFailure, with a reason and a message. onPostExecute checks whether the registered callback is one of these. Because the richer interface extends the old one, setTaskCallback keeps its signature, and a caller can opt in just by implementing the wider type. The reason is a small public enum nested in the task, with one value per exit path above plus a neutral value for success. An enum reads better at the call site than integer codes and cannot be confused with server status numbers.

Another option is to expose getters on the task and let the caller pull the reason inside onFinish. That works, but the caller then needs a reference to the task from inside its own callback, which is awkward with an anonymous class. A push through the callback also makes the ordering explicit. onFailure runs first, and only when the result is false. onFinish still runs afterwards exactly as it does now, so the success flag, its timing and the Log.e line keep their current behaviour.

doInBackground gets restructured around early returns, so each exit records its own reason. A null preference object sets NO_PREF. A RetVal that is not OK sets REJECTED and keeps retVal.ret_str as the message. That string is what gets parsed as the login on success, so on refusal it probably holds the server's explanation, though what it contains there still has to be checked against the API. A parsed login without a signature sets NO_SIGNATURE. The catch sets ERROR and keeps the exception's message, which may be null; the callback has to tolerate that. The success path does the same as today: it parses the login, sets result from the signature check, and leaves the failure at NONE.

Some edge cases need care. The catch has to leave result false, and it does: result is only assigned by the signature check, and nothing after that statement can throw. The failure and message fields are written on the background thread and read in onPostExecute. AsyncTask orders the two, so no extra synchronisation is needed. If the task is cancelled, onPostExecute does not run, so neither callback fires. That is the same as today and is not something I mean to change here.

Two examples. Say the server refuses the pair for uid "u1" with mail "a@b" and code "1234", and puts "invalid code" in ret_str. Today the callback sees onFinish(false) and nothing else. With the change, a detailed callback first receives onFailure(REJECTED, "invalid code") and then onFinish(false). A plain TaskCallback still sees just onFinish(false). Now say the request throws an IOException with the message "timeout". Today the output is again only onFinish(false). Afterwards it is onFailure(ERROR, "timeout") followed by onFinish(false).

On success nothing visible changes. setLogin is still called with the server's uid or the passed uid, the password mail + code and the issued signature, before the callback fires. onFailure is not called. The stored format and the requests the server sees are untouched. The class comment gets a sentence saying that failures now carry a reason, so it keeps describing the class accurately.

A test should pin down a few things. Each of the four failure paths has to produce its own enum value, and the REJECTED and ERROR paths have to carry the message. onFailure has to come before onFinish and never fire on success. A plain TaskCallback must keep receiving exactly one onFinish call with the same flag as before. The fragment needs no change now and can adopt the detailed callback later to show a specific message.

@@ -13,7 +13,9 @@
 /**
  * Signs in as one of the accounts that share a mail address, with the mail and the code mailed to
  * it. On success the signature the server issued for that account is stored with the password
- * mail + code, so the requests that follow are signed as that account.
+ * mail + code, so the requests that follow are signed as that account. When it fails, a callback
+ * that implements {@link DetailedTaskCallback} is also told why, with the text the server or the
+ * error gave, if any.
  */
 public class SelectLoginUserTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = SelectLoginUserTask.class.getSimpleName();
@@ -25,9 +27,35 @@
     private TaskCallback callback = null;
 
     private MdbLogin login;
+    private Failure failure = Failure.NONE;
+    private String failureMessage = null;
 
     public interface TaskCallback {
         void onFinish(boolean success);
+    }
+
+    /**
+     * Why a sign-in did not succeed.
+     */
+    public enum Failure {
+        /** The sign-in succeeded, or has not finished yet. */
+        NONE,
+        /** The preferences of the activity were not available. */
+        NO_PREF,
+        /** The server did not accept the account, mail and code. */
+        REJECTED,
+        /** The server answered but issued no signature for the account. */
+        NO_SIGNATURE,
+        /** The request or reading its answer threw an exception. */
+        ERROR
+    }
+
+    /**
+     * A callback that is also told why a sign-in failed. onFailure is called before onFinish and
+     * only when the sign-in did not succeed.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+        void onFailure(Failure failure, String message);
     }
 
     public SelectLoginUserTask(Context context, String uid, String mail, String code) {
@@ -46,16 +74,26 @@
         boolean result = false;
         try {
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
-            if (mwPref != null) {
-                MwUser mwUser = new MwUser(mwPref);
-                MwBase.RetVal retVal = mwUser.selectLoginUser(uid, mail, code);
-                if (retVal.isOK()) {
-                    login = MdbLogin.getInstance(retVal.ret_str);
-                    result = login.getSignature() != null;
-                }
+            if (mwPref == null) {
+                failure = Failure.NO_PREF;
+                return false;
+            }
+            MwUser mwUser = new MwUser(mwPref);
+            MwBase.RetVal retVal = mwUser.selectLoginUser(uid, mail, code);
+            if (!retVal.isOK()) {
+                failure = Failure.REJECTED;
+                failureMessage = retVal.ret_str;
+                return false;
+            }
+            login = MdbLogin.getInstance(retVal.ret_str);
+            result = login.getSignature() != null;
+            if (!result) {
+                failure = Failure.NO_SIGNATURE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.ERROR;
+            failureMessage = e.getMessage();
         }
         return result;
     }
@@ -71,6 +109,9 @@
             String loginUid = login.getUid() != null ? login.getUid() : uid;
             mwPref.setLogin(loginUid, mail + code, login.getSignature(), false);
         }
+        if (!result && callback instanceof DetailedTaskCallback) {
+            ((DetailedTaskCallback) callback).onFailure(failure, failureMessage);
+        }
         if (callback != null) {
             callback.onFinish(result);
         }
